The hot search word block always has the same space beneath it, whichever result screen shows it. A screen that registers this block should be able to choose its own bottom spacing, so it can fit the surrounding layout. Screens that choose nothing must look as they do now.

The holder's constructor passes one fixed dimension, dp16, to setBottomMargin, and Creator has no state: create inflates the layout and calls the one-argument constructor. A screen that registers the block therefore has no say in the gap below it. The forum results screen already registers it through Creator() with no arguments, and the product results screen also uses this holder, so a single hard-coded gap serves more than one layout.

Creator is the right place for the choice, because it is the object a screen builds itself, while the holder is only constructed later, inside create. The spacing is a property of the screen and not of the search data, so carrying it in the bound bean would be wrong, and it would also mean setting the margin again on each bind. I take a dimension resource instead of a pixel count: the constructor already resolves one through getDimensionPixelOffset, and the screen then needs no Resources object when it registers the block. Since both are plain ints, the comment on the new constructor has to say which one is expected.

Assuming dp16 is 16dp, at density 3 the margin is 48 pixels today for every screen. With Creator() it is still 48, because the default remains dp16. If a screen passes a dimension of 8dp, the same line yields 24. A screen that wants no gap passes a dimension of zero; a literal 0 is not a valid resource id and the lookup fails when the holder is created.

The public one-argument holder constructor stays and uses the same default, held in one constant so the two paths cannot drift apart. The two-argument holder constructor can be private, since Creator is nested and can reach it. The header comment names dp16 as the only margin, so it needs correcting. A test should pin down that Creator() still gives the dp16 offset and that a Creator given another dimension gives that dimension's offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of hot search words inside search results. The constructor sets up the
- * HotSearchView once: it hides the divider, applies a bottom margin from the dp16 dimension and
+ * HotSearchView once: it hides the divider, applies a bottom margin (the dp16 dimension unless
+ * the Creator was given another one) and
  * attaches a click listener. Each bind fills in the tab name, sub tab and words from a
  * SearchHotWordListBean when its list is non-empty, then applies day or night colours. A word
  * click wraps the word in a WordClickEvent and hands it to pv.c_2.c().h.
@@ -26,11 +27,17 @@
 public class SearchHotWordHolder extends SmartRecyclerViewBaseViewHolder {
     private final HotSearchView hotSearchView;
 
+    private static final int DEFAULT_BOTTOM_MARGIN_RES = com.vivo.space.lib.R.dimen.dp16;
+
     public SearchHotWordHolder(View itemView) {
+        this(itemView, DEFAULT_BOTTOM_MARGIN_RES);
+    }
+
+    private SearchHotWordHolder(View itemView, int bottomMarginRes) {
         super(itemView);
         hotSearchView = itemView.findViewById(com.vivo.space.search.R.id.hotSearchView);
         hotSearchView.hideDivider();
-        hotSearchView.setBottomMargin(itemView.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp16));
+        hotSearchView.setBottomMargin(itemView.getResources().getDimensionPixelOffset(bottomMarginRes));
         hotSearchView.setOnWordClickListener(new WordClickListener());
     }
 
@@ -58,10 +65,21 @@
     }
 
     public static final class Creator implements SmartRecyclerViewBaseViewHolder.Factory {
+        private final int bottomMarginRes;
+
+        public Creator() {
+            this(DEFAULT_BOTTOM_MARGIN_RES);
+        }
+
+        /** Takes the dimension resource id (not pixels) of the space below the block. */
+        public Creator(int bottomMarginRes) {
+            this.bottomMarginRes = bottomMarginRes;
+        }
+
         @NonNull
         @Override
         public final SmartRecyclerViewBaseViewHolder create(@NonNull ViewGroup parent) {
-            return new SearchHotWordHolder(LayoutInflater.from(parent.getContext()).inflate(com.vivo.space.search.R.layout.space_search_hot_search_layout, parent, false));
+            return new SearchHotWordHolder(LayoutInflater.from(parent.getContext()).inflate(com.vivo.space.search.R.layout.space_search_hot_search_layout, parent, false), bottomMarginRes);
         }
 
         @Override
